When Unity reports a finished match, the result goes only to the game descriptor. The host activity hears nothing until Unity later sends a quit command. A host that wants to react at once cannot do so today. It might show a score, record the result or offer a rematch while the game view stays up.

Hosts should be able to opt in to hearing about each finished match as soon as it is reported, with the full result, on the UI thread. Hosts that don't opt in, and the existing quit handling, must behave exactly as before.

Today processUnityCommand parses each message the poll thread picks up. For a JSON object whose STATUS is MATCH_FINISHED, it hands the object to ApplicationManager.gameDescriptor.gameFinished and returns true, so polling continues. The only path to the host activity is m_listener.onGameFinished, and finishThis alone calls it, after a quit command or an unparsable message. That callback receives the raw string that ended the game and tears the view down first. So a finished match is invisible to the host until Unity decides to quit, and the host never receives the result object itself.

The obvious move would be to add a method to UnityContainerListener. That interface is already implemented by the main activity helper, so a new abstract method breaks that class until it is implemented. Every future host would also be forced to handle match results. I would rather declare a second, separate interface with a single onMatchFinished(JSONObject) method. onAttach picks it up with its own instanceof check, mirroring how m_listener is obtained. A host that implements only UnityContainerListener sees no difference.

Reusing onGameFinished for the finished status is also wrong. Hosts treat that call as "the game is over, leave", and it arrives after removeViewFromLayout. A finished match is not the end of the Unity session here, since polling deliberately goes on.

The callback has to run on the UI thread. processUnityCommand runs on pollThread. If I called the listener directly, any UI work in the host would happen off the main thread. Worse, any exception it threw would land in the catch block of processUnityCommand, which calls finishThis with the JSON text as the finish reason and stops polling. A buggy listener would then quietly end the game. Posting through activity.runOnUiThread avoids both problems, and it is already how addViewToLayout and removeViewFromLayout reach the UI.

For lifetime, onDetach already interrupts pollThread. I also clear the new listener there, so a message handled in the short window before the interrupt lands does not call into a departed activity. Because onDetach runs on the UI thread while the poll thread reads the field, I copy m_matchListener and getActivity() into locals before checking them. The post then cannot see a field change halfway through. If either local is null, nothing is posted, and gameFinished has still run. A re-attach of the same fragment instance runs onAttach again, which restores the listener. I leave m_listener alone, since nothing asks for its behaviour to change.

Take '{"STATUS":"MATCH_FINISHED","HOME":2,"AWAY":1}' arriving through MATCH_STATUS. Today it reaches gameFinished, processUnityCommand returns true, the key is cleared and the host is told nothing. With the new lines, the same happens, and a host implementing the new interface also gets onMatchFinished on the UI thread with that object, while polling continues. '{"COMMAND":"quit"}' still returns false through finishThis and reaches onGameFinished 100 ms later, as before. If gameFinished itself throws, the catch still finishes the game, and the match listener is not called, since the post comes after it.

The Javadoc of processUnityCommand describes what a finished match does, so I reword it to mention the post. The new interface gets its own comment stating the thread it is called on and that polling keeps running.

A test should host the fragment in an activity that implements the new interface. It should drive MATCH_STATUS with a finished-match object and check three things. First, the callback fires once, with the STATUS field intact. Second, screen() is still a FragmentUnityContainer afterwards. Third, a later quit command still reaches onGameFinished. A second case with a host lacking the interface should show unchanged behaviour.

@@ -62,6 +62,17 @@
 	public interface UnityContainerListener {
 		void onGameFinished(String finishReason);
 	}
+	
+	/**
+	 * A host may also implement this to hear of each finished match as soon as Unity reports it,
+	 * while the game view stays up and polling goes on. It is called on the UI thread with the
+	 * same JSON object that the game descriptor receives.
+	 */
+	public interface UnityMatchListener {
+		void onMatchFinished(JSONObject result);
+	}
+	
+	private UnityMatchListener m_matchListener = null;
 	
 	public FragmentUnityContainer() {
 		// The constructor runs before the fragment has an activity, so the preferences come from
@@ -111,6 +122,10 @@
     	if (activity instanceof UnityContainerListener) {
     		m_listener = (UnityContainerListener)activity;
     	}
+    	// The match listener is optional and independent of the one above.
+    	if (activity instanceof UnityMatchListener) {
+    		m_matchListener = (UnityMatchListener)activity;
+    	}
 	}
 
     @Override
@@ -139,6 +154,8 @@
     	UnityPlayer.UnitySendMessage("UnityAndroidFileBridge", "Restart", "");
     	// A view made again later starts its own poll, so this one ends.
     	if (pollThread != null) pollThread.interrupt();
+    	// A match finished after this point no longer reaches the departed host.
+    	m_matchListener = null;
     }
     
     private void startUnity() {
@@ -260,9 +277,9 @@
     
     /**
      * Returns whether polling should go on. A JSON object with STATUS MATCH_FINISHED goes whole to
-     * gameFinished and returns true; COMMAND "quit" matches case-insensitively and returns false
-     * through finishThis; text that isn't JSON throws and also finishes, with that text as the
-     * reason; null or empty returns true.
+     * gameFinished, is posted to the host's UnityMatchListener when there is one and returns true;
+     * COMMAND "quit" matches case-insensitively and returns false through finishThis; text that
+     * isn't JSON throws and also finishes, with that text as the reason; null or empty returns true.
      */
     private boolean processUnityCommand(String unityCommand) {
     	Log.d("ARSoccerWC", "PROCESS UNITY COMMAND:" + unityCommand);
@@ -271,6 +288,18 @@
     			JSONObject resultObject = new JSONObject(unityCommand);
     			if (resultObject.has("STATUS") && resultObject.getString("STATUS").equalsIgnoreCase("MATCH_FINISHED")) {
     				ApplicationManager.gameDescriptor.gameFinished(resultObject);
+    				// Posted to the UI thread, so the host's work stays off this poll thread and an
+    				// exception there cannot reach the catch below and end the game.
+    				final UnityMatchListener matchListener = m_matchListener;
+    				final Activity activity = getActivity();
+    				if (matchListener != null && activity != null) {
+    					final JSONObject result = resultObject;
+    					activity.runOnUiThread(new Runnable() {
+    						public void run() {
+    							matchListener.onMatchFinished(result);
+    						}
+    					});
+    				}
     			} else if (resultObject.has("COMMAND") && resultObject.getString("COMMAND").equalsIgnoreCase("QUIT")) {
     		    	return finishThis(unityCommand);
     			}
